Switching operations in the main window costs more than it should. Every call to setMainPanel pulls the current panel out of the frame's content pane, puts the new one in and then repaints the whole content pane, top bar included, though only the center area changes. Handing over the panel that is already shown still detaches and reattaches its entire component tree. Panel switches happen on every navigation, so they should touch only the center area and skip the detach and reattach when the panel does not change. The visible result must stay as it is.

The window is a JFrame whose content pane holds two things: the top bar in BorderLayout.NORTH and the panel of the current operation in BorderLayout.CENTER. The controllers change the center through setMainPanel on every navigation. That includes going back to the home area, showing the login panel on logout and opening each operation. That makes setMainPanel the one method of this class that runs over and over while the application is used.

Today setMainPanel removes this.mainPanel from the content pane, stores newPanel, adds it at CENTER and then calls revalidate and repaint on the content pane itself. Two of those costs are larger than they need to be. The repaint is issued on the content pane, so the dirty region covers the whole client area of the frame, the top bar with Back, the user label and Logout among it, even though nothing in the bar has changed. The bar gets redrawn on every switch for no reason.

The second cost is larger. There is no identity check, so setMainPanel with the panel that is already shown still removes it and adds it back. In Swing, taking a component out of a displayable container runs removeNotify over its whole subtree, and putting it back runs addNotify over the same subtree. Every nested label, button, table and field tears down its display state and rebuilds it. A controller that refreshes the current view by handing the same panel again probably does this on purpose, and it pays for a full reattach each time. Removing a component that holds the focus also makes the focus system move the focus elsewhere, which is work nobody asked for.

My fix is to give the center region a fixed owner. The constructor creates a JPanel with a BorderLayout and a white background, adds it to the content pane at CENTER once, and places the initial mainPanel inside it at its own CENTER. From then on the content pane always holds the bar and this host and nothing else, and setMainPanel only swaps the child of the host. Revalidate and repaint go to the host, so the repaint region is the center area only and the bar is left alone.

The geometry does not change. Before, mainPanel filled the CENTER region of the content pane. Now the host fills that region, and mainPanel fills the CENTER of the host, which has no other component. The operation panel ends up with the same bounds as before. The host is white, as the old initial center panel was, so no gray shows through for a moment during a switch or behind a panel that does not paint its background.

The identity check is the second part. When newPanel is the same instance as this.mainPanel, the remove and add are skipped. I still call revalidate and repaint on the host in that case. A caller that changed the shown panel in place and then calls setMainPanel again to get it redrawn gets the same visual result as before, only without the detach and reattach. Skipping everything for the same instance would be faster still, but it would quietly break such a caller, so I do not do that.

There are other ways I could go. One is to keep a CardLayout in the center and cache each operation panel under a name, which avoids both remove and add entirely. But the controllers build their panels and pass them in, getMainPanel must return exactly the instance last given, and the controller and workflow tests check its type. A card cache would need a naming scheme the interface does not have, and it would keep old panels alive. Another idea is to stay with the content pane and only switch the repaint to a rectangle around the center. But then the bounds would have to be computed by hand, and any change to the layout could break them. A host container gets the same effect from the layout manager itself.

To be precise about the layout side: revalidate on the host still invalidates its ancestors up to the root pane, so the content pane's BorderLayout runs again just as it does now. That pass only sets the bounds of the bar and the host. The bar's bounds do not change, so the bar stays valid and its GridLayout does not run again, exactly as in the present code. The layout cost stays about the same. The gain is in the repaint area and in the notify work the identity check avoids.

Take the first switch after construction as an example. The initial center panel P0 is shown, and the main window controller calls setMainPanel with a login panel L1. Today P0 leaves the content pane, L1 is added there, and a repaint of the full content pane is queued, bar included. With the host, P0 leaves the host, L1 is added to the host, and the repaint covers only the host. In both cases getMainPanel then returns L1, and the content pane holds two components.

For a second example, call setMainPanel with L1 again. Today L1 is removed from the content pane and added back, so removeNotify and addNotify run over every component of the login form and any focused field loses the focus. Then the full content pane is repainted. With the new code the identity test fails, nothing is removed or added, L1 keeps its parent and its focus owner, and the host is revalidated and repainted. getMainPanel still returns L1.

Some edge cases need a look. The observer path does not change at all: Back still calls setAreaHomePanel and Logout still calls logoutCmd, and whatever panel the controller passes goes through the same method. A null panel used to fail when the content pane tried to add it. It now fails in the same way when the host tries to add it, after mainPanel has already been set, as before, so I do not introduce a new contract there. The bar setters are not affected. JButton.setVisible and JLabel.setText already do nothing when the value does not change, so they need no guard of their own.

Some comments have to follow the code. The old comment in setMainPanel talks about BorderLayout keeping one component per region in the content pane. It now has to describe the host and why the reattach is skipped. The header at the top of the file says that setMainPanel replaces the center, and it should now say that the replacement happens inside a fixed container and that handing over the panel already shown only refreshes it. A new field comment explains why the host exists, so nobody later puts the panel back straight into the content pane.

A test should pin several things down. After several setMainPanel calls with different panels, getMainPanel returns the last one, its parent is always the same container, and the content pane still reports two components. After setMainPanel with the same instance twice, that panel's parent is the same object before and after, and getMainPanel still returns it. Together these show the steady structure and the skipped reattach, without depending on timings. The existing checks that getMainPanel is a GUILogin after logout keep passing, because the instance returned does not change.

Nothing outside this class needs to change. Callers reach the window through IMainWindow and through the setters, none of which changes its signature. The controllers keep calling setMainPanel with freshly built panels, as they do now, and get cheaper switches as soon as the host is in place.

@@ -2,7 +2,9 @@
  * Application frame: a top bar holding Back, the user label and Logout, with a center panel that
  * is swapped for each operation. Back calls the observer's setAreaHomePanel and Logout calls
  * logoutCmd, so fixObserver must run before either button is pressed. The bar's buttons and label
- * are shown or hidden through their setters, and setMainPanel replaces the center.
+ * are shown or hidden through their setters, and setMainPanel replaces the panel inside a fixed
+ * center container, so a switch only relays and repaints the center area; passing the panel that
+ * is already shown just refreshes it without detaching it from the window.
  */
 package view;
 
@@ -38,6 +40,13 @@
 	/** Panel centrale che cambia ad ogni operazione */
 	private JPanel mainPanel;
 
+	/**
+	 * Fixed container in the center region of the content pane that holds mainPanel. It never
+	 * leaves the content pane, so switching operations only invalidates and repaints this area and
+	 * leaves the top bar untouched.
+	 */
+	private final JPanel centerHost;
+
 	/** Barra in alto */
 	private final JButton btBack;
 	private final JButton btLogout;
@@ -70,9 +79,14 @@
 		this.getContentPane().add(panelBar, BorderLayout.NORTH);
 
 		//PANEL CENTRALE
+		// The host stays in the content pane for the whole life of the frame; only its child changes.
+		// It is white like the operation panels, so nothing else shows through during a switch.
+		this.centerHost = new JPanel(new BorderLayout());
+		this.centerHost.setBackground(Color.WHITE);
 		this.mainPanel = new JPanel();
 		this.mainPanel.setBackground(Color.WHITE);
-		this.getContentPane().add(this.mainPanel, BorderLayout.CENTER);
+		this.centerHost.add(this.mainPanel, BorderLayout.CENTER);
+		this.getContentPane().add(this.centerHost, BorderLayout.CENTER);
 	}
 
 	@Override
@@ -94,14 +108,21 @@
 
 	@Override
 	public void setMainPanel(final JPanel newPanel) {
-		// BorderLayout keeps one component per region, so the old panel is removed first.
+		// The panel lives inside centerHost, which never leaves the content pane, so a switch only
+		// invalidates and repaints the center area; the top bar is not redrawn.
+		if (newPanel != this.mainPanel) {
+			// Removing and re-adding a component runs removeNotify and addNotify over its whole
+			// subtree, so that happens only when the panel really changes. The host's BorderLayout
+			// keeps one component per region, so the old panel is removed first.
+			this.centerHost.remove(this.mainPanel);
+			this.mainPanel = newPanel;
+			this.centerHost.add(this.mainPanel, BorderLayout.CENTER);
+		}
 		// revalidate recomputes the layout and repaint redraws it; without them the new panel may
-		// not appear until the window is resized.
-		this.getContentPane().remove(this.mainPanel);
-		this.mainPanel = newPanel;
-		this.getContentPane().add(this.mainPanel, BorderLayout.CENTER);
-		this.getContentPane().revalidate();
-		this.getContentPane().repaint();
+		// not appear until the window is resized. They also run for the panel already shown, so
+		// changes made to it in place still become visible.
+		this.centerHost.revalidate();
+		this.centerHost.repaint();
 	}
 
 	@Override
